HttpHelper can send a signed GET built from a JSONObject and get the body back as text, but a form POST is only possible through getEntity with a hand-built NameValuePair list. The caller then has to read the entity itself, and there is no way to attach the same sign. Requests that have to go as a POST therefore cannot reuse the JSON parameters or the signing rule. I want a plain and a signed POST that take the same JSONObject parameters, sign them the same way as the signed GET, and return the body as UTF-8 text.

Today the class has two ways to send parameters. The two doGet methods take a JSONObject, turn it into a query string with URL-encoded values, and return the response body as UTF-8 text. The signed doGet also computes an MD5 sign first. getEntity sends a form POST when type is 2, but only from a List<NameValuePair>, and it returns the raw HttpEntity. That leaves a gap. A request that must be a POST and must also carry the sign has no path through this class at all, because the signing code is written inline inside the signed doGet.

The signing rule is the one piece a caller cannot copy safely. It joins key=value pairs in md5Keys order with no separator, appends the fixed ac= suffix, hashes the result with Utils.MD5 and writes it into params under "sign". If a caller rebuilt that for a POST, a second copy of the rule would drift from the first. So the first step is to move the signing body out of the signed doGet into a private helper, putSign(params, md5Keys), and have the signed doGet call it and then delegate to the plain doGet as it does now.

The signed doGet keeps its exact behaviour. The try block still covers the whole loop plus the put. If a key in md5Keys is missing, getString throws a JSONException, which is caught and printed, so no sign is added and the request still goes out without one. A null params object still throws a NullPointerException from params.getString, because that is not caught either. Callers such as ServerAPI, which calls doGet(url, obj, md5_key), see no difference. The comment saying that sign ends up in the caller's object moves with the code, and I change it so that it names both plain methods as the ones that then send sign.

The POST side gets two public methods shaped like the GET pair. doPost(url, params) converts the JSONObject into form fields and hands them to getEntity(url, pairs, 2). The status check and the SDLog line then happen exactly as for existing POSTs, and the entity is read with EntityUtils.toString(entity, "UTF-8"), as the plain doGet does. doPost(url, params, md5Keys) calls putSign and then the plain doPost. That is the same delegation the signed doGet uses, so the sign reaches the body as an ordinary field.

I could have added a JSONObject overload of getEntity. That would still leave callers reading the entity themselves, and it would not solve the signing at all. Returning text matches what the doGet pair already offers. Anyone who needs the raw entity still has getEntity with a list, unchanged.

The conversion lives in a second private helper, toFormParams. It walks params.keys() and adds a BasicNameValuePair for each key with params.getString(key). A JSONException for a key is caught and printed, and that key is skipped, which fits the per-key catch in the plain doGet. I do not URL-encode the values here. UrlEncodedFormEntity already does that, and encoding twice would turn a space into %2B rather than +. The new import is org.apache.http.message.BasicNameValuePair, from the same HttpClient library the file already depends on.

One difference from the GET path has to be stated in the code's comments. doGet encodes values but not keys, while the form entity encodes both. Take {"a":"x y"}. Today doGet sends url?a=x+y, and the new doPost sends the body a=x+y. These match. For {"my key":"v"}, doGet puts "my key=v" into the URL unencoded, but doPost sends my+key=v. I leave doGet's key handling alone, since changing it would alter URLs a server may already depend on. The helper's comment names the difference so that nobody assumes the two paths are byte for byte alike.

Null and empty inputs follow what getEntity already does. With null params, doPost passes a null list, and getEntity then sends a POST with no body, as its own comment says. An empty JSONObject gives an empty list, which UrlEncodedFormEntity turns into an empty form body. The signed doPost with null params throws a NullPointerException from putSign, the same as the signed doGet, and I keep that symmetry rather than guarding only one of the two.

Here is an example with the signed variants. Take params {"uid":"5","t":"9"} and md5Keys [uid, t]. Under the present lines the only option is the signed doGet. It hashes "uid=5t=9ac=" followed by the suffix, puts the result under sign, and requests url?uid=5&t=9&sign=<hash>, in the object's key order. Under the new lines the signed doGet still produces exactly that URL. The signed doPost hashes the identical string and sends a POST to the bare url with a form body holding uid=5, t=9 and sign=<hash>. The sign is the same in both cases, because one helper computes it.

Error behaviour stays uniform. doPost goes through getEntity, and getEntity goes through execute, so any status other than 200 becomes an IOException carrying the code and the URI, as for every other request. doPost declares ClientProtocolException and IOException in the same way as doGet. getEntity only declares IOException, but that is its supertype, so the declaration is accurate and matches the GET pair for callers.

The file's header comment describes the public surface, so it also gets a mention of the POST pair and of the shared signing. The rest of that comment stays true: the plain doGet's query building, getEntity, and execute's status rule are all untouched. The plain doGet itself does not change, since its loop already does what it should and moving it would only risk its trailing-& and encoding behaviour.

A test should pin down several things. With a mocked or local server, the signed doGet must keep producing the same query string and sign for fixed inputs. The signed doPost must send the same sign value as a body field and must not add a query string. doPost with {"a":"x y"} must post a=x+y with a form content type, and doPost with null params must post an empty body. A missing md5Key must send the request with no sign field in either method. Finally, a non-200 reply must surface as the existing IOException message.

@@ -1,9 +1,10 @@
 /*
  * Static HTTP helpers over Apache DefaultHttpClient. The two doGet variants build a query string
  * from a JSONObject and return the body as UTF-8 text, and getEntity sends a GET or a form POST
- * and returns the raw entity. Every request goes through execute, which turns any status other
- * than 200 into an IOException. The signed doGet adds a "sign" entry to the same params object and
- * then delegates to the plain doGet.
+ * and returns the raw entity. The two doPost variants send the JSONObject as a UTF-8 form body
+ * through getEntity and also return the body as UTF-8 text. Every request goes through execute,
+ * which turns any status other than 200 into an IOException. The signed doGet and doPost add a
+ * "sign" entry to the same params object and then delegate to the plain method of the same name.
  */
 package galsalia.tv.cdtv2.net;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,23 +69,28 @@
 	public static String doGet(String url, JSONObject params,
 			ArrayList<String> md5Keys) throws ClientProtocolException,
 			IOException {
-		StringBuffer sb = new StringBuffer();
-		try {
-			// The signed text joins key=value pairs with no separator, in md5Keys order, and then
-			// appends the fixed ac= suffix. For example, keys [uid, t] with values 5 and 9 give
-			// "uid=5t=9ac=..." before hashing, so a different key order gives a different sign.
-			for (int i = 0; i < md5Keys.size(); i++) {
-				String key = md5Keys.get(i);
-				sb.append(key).append("=").append(params.getString(key));
-			}
-			sb.append("ac=SIGN_SALT_PLACEHOLDER");
-			// sign is put into params itself. The caller's object is therefore changed, and the
-			// plain doGet then sends sign along with the other keys.
-			params.put("sign", Utils.MD5(sb.toString()));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		putSign(params, md5Keys);
+		return doGet(url, params);
+	}
+
+	// POST表单，参数取自JSONObject，返回UTF-8文本
+	public static String doPost(String url, JSONObject params)
+			throws ClientProtocolException, IOException {
+		// With null params the POST is sent with no body, as getEntity does for a null list.
+		List<NameValuePair> pairs = null;
+		if (params != null) {
+			pairs = toFormParams(params);
 		}
-		return doGet(url, params);
+		HttpEntity entity = getEntity(url, pairs, 2);
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	// 同上，另加签名，规则与签名版doGet相同
+	public static String doPost(String url, JSONObject params,
+			ArrayList<String> md5Keys) throws ClientProtocolException,
+			IOException {
+		putSign(params, md5Keys);
+		return doPost(url, params);
 	}
 
 	// type 1: GET, type 2: POST表单
@@ -105,6 +112,43 @@
 		return execute(request);
 	}
 
+	// sign=MD5(key=value...ac=盐)，写入params
+	private static void putSign(JSONObject params, ArrayList<String> md5Keys) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			// The signed text joins key=value pairs with no separator, in md5Keys order, and then
+			// appends the fixed ac= suffix. For example, keys [uid, t] with values 5 and 9 give
+			// "uid=5t=9ac=..." before hashing, so a different key order gives a different sign.
+			for (int i = 0; i < md5Keys.size(); i++) {
+				String key = md5Keys.get(i);
+				sb.append(key).append("=").append(params.getString(key));
+			}
+			sb.append("ac=SIGN_SALT_PLACEHOLDER");
+			// sign is put into params itself. The caller's object is therefore changed, and the
+			// plain doGet or doPost then sends sign along with the other keys.
+			params.put("sign", Utils.MD5(sb.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// JSONObject -> 表单字段
+	private static List<NameValuePair> toFormParams(JSONObject params) {
+		// Each key becomes one form field. Unlike doGet, the form entity encodes keys as well as
+		// values, so {"a":"x y"} is sent as a=x+y and {"my key":"v"} as my+key=v. A key whose
+		// value cannot be read is left out.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Iterator<String> iterator = params.keys(); iterator.hasNext();) {
+			String key = iterator.next();
+			try {
+				pairs.add(new BasicNameValuePair(key, params.getString(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return pairs;
+	}
+
 	private static HttpEntity execute(HttpUriRequest request)
 			throws ClientProtocolException, IOException {
 		// A new DefaultHttpClient is created for each request, so no connection or cookie store is
